ApuracaoICMSST holds every amount of a UF's ST period, but it cannot say what those amounts add up to. Anyone who wants to compare the declared VL_ICMS_RECOL_ST or VL_SLD_CRED_ST_TRANSPORTAR with the credits, debits and deductions behind them has to repeat the sum elsewhere. The bean should offer, on request, the total of credits (with VL_SLD_CRED_ANT_ST), the total of debits, the resulting debtor and creditor balances, and the ICMS to collect after deductions. Unset amounts count as zero and no result is negative. Stored values and existing accessors must stay exactly as they are.

The class is a plain carrier. Its header says that every field is null until set and that no field is computed from another, so a figure such as VL_ICMS_RECOL_ST is whatever the caller put there. That is right for declared values, but the object that owns all the operands offers no way to work out the result they imply. Any check of a declared total against its parts needs its own copy of the sum, including the choice of which amounts belong on which side.

The program prints these amounts side by side: DMSubsTributaria puts VL_RESSARC_ST, VL_RETENCAO_ST, VL_DEDUCOES_ST, VL_ICMS_RECOL_ST and others into report rows taken straight from the getters. Those rows have to keep showing the stored values, so I do not touch any getter. The computed figures are an addition beside the stored ones, never a replacement. Filling VL_ICMS_RECOL_ST when it is null would be tempting, but it would blur what was declared and what was derived, and it would change what an existing reader gets.

I also avoid new fields. DMSubsTributaria hands a fresh ApuracaoICMSST to CustomResultSet.getListDomainEnt together with a query result, which probably fills the bean by matching its members to columns. An extra field with no matching column could upset that. For the same reason the new methods do not start with get or set: totalCreditos, totalDebitos, saldoDevedorApurado, saldoCredorApurado and icmsRecolherApurado cannot be mistaken for accessors of a stored property. How that mapping works still has to be checked, but this shape carries the least risk.

The grouping comes from the class itself. Credits are the four amounts under the Créditos heading plus VL_SLD_CRED_ANT_ST, which is declared just above that heading. Its comment currently says that it has no link to the others, which stops being true once a total includes it, so that sentence has to change. Debits are VL_RETENCAO_ST, VL_OUT_DEB_ST and VL_AJ_DEBITOS_ST. DEB_ESP_ST stays out of both totals and out of the amount to collect, and I say so in the comment of the method where a reader would wonder about it.

The two balances are one difference seen from either side. Debits minus credits gives the debtor balance and credits minus debits gives the creditor balance, each floored at zero, so at most one of them is positive. A single signed balance would be shorter, but every caller would then have to know the sign convention and flip it before comparing with VL_SLD_CRED_ST_TRANSPORTAR, which is a separate amount in this class. The amount to collect starts from the computed debtor balance, not from the stored VL_SLD_DEV_ANT_ST; otherwise a wrong declared balance would flow silently into the figure meant to test it.

Take VL_SLD_CRED_ANT_ST at 100.00, VL_DEVOL_ST at 50.00, VL_RETENCAO_ST at 400.00, VL_OUT_DEB_ST at 30.00 and VL_DEDUCOES_ST at 20.00, with the rest unset. Today the bean gives back those five values and null for VL_ICMS_RECOL_ST, and nothing more. With the new methods the credits are 150.00, the debits 430.00, the debtor balance 280.00, the creditor balance zero and the amount to collect 260.00. getVL_ICMS_RECOL_ST still returns null, because nothing is written back.

Now turn it round: VL_SLD_CRED_ANT_ST at 500.00, VL_RETENCAO_ST at 400.00 and the same 20.00 of deductions. The creditor balance is 100.00 and the debtor balance is zero. Subtracting the deductions from zero would give minus 20.00, which makes no sense as an amount to collect, so that result is floored at zero too. The unused 20.00 is not moved into the creditor balance; deductions only ever reduce what is owed.

Null needs one clear rule, since every field starts out null and a period with only some amounts filled is normal for this bean. A small private helper adds its arguments and skips the unset ones, so a fresh instance yields zero for all five results instead of failing. Passing VL_DEDUCOES_ST alone through the same helper gives the subtraction the same rule. The getters keep returning null for an unset field, so a caller can still tell unset from zero.

The results are worked out on each call, which costs a handful of additions and means that a later setter call is always reflected. The header comment has to follow: it says that the class has no arithmetic, and it needs to describe the computed results while still stating that stored totals are the caller's to fill.

A test should pin the two examples above, the all-unset bean, the equal case where credits match debits and both balances are zero, and a change through a setter between two calls. It should also set DEB_ESP_ST and confirm that no result moves. Comparisons should use compareTo, because a floored result is BigDecimal.ZERO with scale 0, while an exact balance of amounts with two decimals keeps scale 2, and equals treats those as different.

@@ -1,9 +1,10 @@
 /*
  * Carries one period's figures for a single UF as a bean of dates, text codes and BigDecimal
- * amounts, reached only through getter and setter pairs with no checks or arithmetic. All getters
- * come first and all setters after, except the DEB_ESP_ST pair at the end. Every field is null
- * until set, and no field is computed from another, so totals such as VL_ICMS_RECOL_ST must be
- * filled in by the caller.
+ * amounts. Stored values are reached only through getter and setter pairs with no checks. All
+ * getters come first and all setters after, except the DEB_ESP_ST pair at the end. Every field is
+ * null until set, and no field is computed from another, so totals such as VL_ICMS_RECOL_ST must
+ * be filled in by the caller. The total and Apurado methods, placed among the getters, work out
+ * their results from the stored amounts on each call and change no field.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades;
 
@@ -21,7 +22,7 @@
 	private String IND_MOV_ST;
 	/**
 	 * VL_SLD_CRED_ANT_ST is listed before the credit group but is stored the same way as every
-	 * other amount, with no link to them.
+	 * other amount; totalCreditos adds it to that group.
 	 */
 	private BigDecimal VL_SLD_CRED_ANT_ST;
 	// Créditos
@@ -78,6 +79,14 @@
 		return VL_AJ_CREDITOS_ST;
 	}
 
+	/**
+	 * Sum of the credit group and VL_SLD_CRED_ANT_ST; amounts not set count as zero.
+	 */
+	public BigDecimal totalCreditos() {
+		return somar(VL_SLD_CRED_ANT_ST, VL_DEVOL_ST, VL_RESSARC_ST, VL_OUT_CRED_ST,
+				VL_AJ_CREDITOS_ST);
+	}
+
 	public BigDecimal getVL_RETENCAO_ST() {
 		return VL_RETENCAO_ST;
 	}
@@ -90,6 +99,13 @@
 		return VL_AJ_DEBITOS_ST;
 	}
 
+	/**
+	 * Sum of the debit group, without DEB_ESP_ST; amounts not set count as zero.
+	 */
+	public BigDecimal totalDebitos() {
+		return somar(VL_RETENCAO_ST, VL_OUT_DEB_ST, VL_AJ_DEBITOS_ST);
+	}
+
 	public BigDecimal getVL_SLD_DEV_ANT_ST() {
 		return VL_SLD_DEV_ANT_ST;
 	}
@@ -106,6 +122,29 @@
 		return VL_SLD_CRED_ST_TRANSPORTAR;
 	}
 
+	/**
+	 * Debits left after the credits, or zero when the credits cover them. The stored
+	 * VL_SLD_DEV_ANT_ST is not consulted.
+	 */
+	public BigDecimal saldoDevedorApurado() {
+		return totalDebitos().subtract(totalCreditos()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Credits left after the debits, or zero when the debits use them up. Deductions never
+	 * increase it.
+	 */
+	public BigDecimal saldoCredorApurado() {
+		return totalCreditos().subtract(totalDebitos()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * saldoDevedorApurado less VL_DEDUCOES_ST, never below zero. DEB_ESP_ST is not included.
+	 */
+	public BigDecimal icmsRecolherApurado() {
+		return saldoDevedorApurado().subtract(somar(VL_DEDUCOES_ST)).max(BigDecimal.ZERO);
+	}
+
 	public String getIE_ST() {
 		return IE_ST;
 	}
@@ -192,5 +231,15 @@
 	public void setDEB_ESP_ST(BigDecimal debespst) {
 		DEB_ESP_ST = debespst;
 	}
+
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
 	
 }
